The key handlers can only be registered as factories. Every lookup of KeyDataHandler builds a fresh KeyDataHandlerImpl and resolves its five dependencies again, including the database. Every lookup of KeyOperationHandler builds a fresh KeyOperationHandlerImpl. An application that wants one shared handler per Koin application cannot get one from this class. It has to declare its own definitions and repeat the wiring.

Please provide a second ready-made module that registers the same two types, with the same constructor wiring, as singletons. The existing module must keep behaving exactly as it does today. The two definitions should no longer be copied out by hand.

Today the class builds one Koin module when it loads and hands it out through getModule. Inside buildModule the same recipe appears twice. It fetches the root scope qualifier, takes an empty secondary-type list, uses Kind.Factory, builds a BeanDefinition for the primary type, wraps it in a FactoryInstanceFactory, indexes it on the module and constructs a KoinDefinition that is thrown away. The only differences between the two copies are the primary type and the lambda that calls createKeyDataHandler or createAccountRepository.

Because both wrappers are FactoryInstanceFactory, the instance lifetime is fixed. Nothing in the class lets a caller pick anything else. For KeyOperationHandler that is cheap. For KeyDataHandler it means five scope.get calls and a new KeyDataHandlerImpl each time. Callers that would rather share one handler have no supported way to get that.

The need, then, is a second module with singleton definitions. The wiring must stay the same so the two variants cannot drift apart.

One approach the code suggests is to copy the whole body of buildModule a second time and swap Kind.Factory for Kind.Singleton and FactoryInstanceFactory for SingleInstanceFactory. That would leave four nearly identical blocks, and any future change to a constructor call or qualifier would have to be made in both. I would rather pull the shared recipe into one private helper, declareHandler. It takes the module, the primary Java class, the definition lambda and a boolean shared. From the flag it chooses both the Kind and the instance factory. buildModule then takes the same flag and calls the helper twice, in the same order as today: KeyDataHandler first, then KeyOperationHandler.

The two choices have to come from a single flag. A singleton BeanDefinition wrapped in a FactoryInstanceFactory, or the reverse, would be an inconsistent definition. Deriving both from one boolean inside one method makes that mismatch impossible. The helper's local variable is typed as the raw InstanceFactory, which is the common supertype of both wrappers. Module.indexPrimaryType and the KoinDefinition constructor already accept that type, so the calls stay as they are. The KoinDefinition is still constructed and discarded, exactly as before.

The class grows by one private static field and one public getter. The field, sharedModule, is built at class initialisation the same way as module, through ModuleDSLKt.module(false, ...), but with buildModule called with true. getSharedModule returns it. getModule is untouched and still returns the factory-based instance created with false, so existing callers see no difference. The ModuleDSLKt call for the existing field gains only the explicit false argument to the renamed-signature buildModule. The creation lambdas, createKeyDataHandler and createAccountRepository, are not touched at all. Both variants therefore resolve the same five dependencies for KeyDataHandlerImpl and the same SessionGateway and UserKeyRepository for KeyOperationHandlerImpl.

Two new imports are needed, InstanceFactory and SingleInstanceFactory, both from org.koin.core.instance, the package that already supplies FactoryInstanceFactory. The class header comment currently says the class registers two factory definitions and that each lookup creates a new instance. That becomes false for the new module, so I rewrite it to describe both variants. The doc on the field and the doc on buildModule change in the same way.

There is one edge case worth spelling out in the header. Both modules register the same primary types in the root scope with no named qualifier. Loading both into one application would make the later one override the earlier, or fail if overriding is disabled. The comment says to load one or the other.

A singleton also resolves its dependencies only once, at first lookup. The rule that those dependencies must be registered in another loaded module before the first lookup still holds, and I keep that sentence. A consequence of sharing is that the singleton KeyDataHandlerImpl holds on to whatever SecureStorage, UserDatabase and the rest were resolved at that moment. That is probably what a caller choosing the shared module wants, but it is worth stating in the doc rather than leaving it implicit.

Here is an example. With the factory module loaded, two lookups of KeyDataHandler return two distinct KeyDataHandlerImpl objects and trigger ten dependency resolutions in total, five per lookup. Under the new lines, the same two lookups against getModule behave identically. Against getSharedModule, the first lookup returns one KeyDataHandlerImpl after five resolutions and the second returns that same object with no further resolutions. Likewise, two lookups of KeyOperationHandler give two objects from getModule and one shared object from getSharedModule.

A test should start a Koin application with stub definitions for the six dependency types. It should then assert that two gets of each handler are not the same reference when getModule is loaded, and are the same reference when getSharedModule is loaded. It should also check that each returned object is the expected Impl class in both cases, and that getModule and getSharedModule each return the same Module object on repeated calls.

@@ -1,9 +1,12 @@
 /*
- * Builds a Koin module once, when the class loads, and registers two factory definitions in the
+ * Builds two Koin modules once, when the class loads, each registering two definitions in the
  * root scope: KeyDataHandler is built as KeyDataHandlerImpl and KeyOperationHandler as
- * KeyOperationHandlerImpl. Being factories, each lookup creates a new instance, and its
- * dependencies are fetched from the requesting scope at that moment. Those dependencies must
- * therefore be registered in another loaded module before the first lookup.
+ * KeyOperationHandlerImpl. The module from getModule holds factories, so each lookup creates a
+ * new instance and fetches its dependencies from the requesting scope at that moment. The module
+ * from getSharedModule holds singletons, so the first lookup creates the instance, resolves its
+ * dependencies once, and later lookups return that same instance. In both cases the dependencies
+ * must be registered in another loaded module before the first lookup. Both modules declare the
+ * same types without a named qualifier, so an application loads one or the other, not both.
  */
 package di2;
 
@@ -30,6 +33,8 @@
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.KoinDefinition;
 import org.koin.core.instance.FactoryInstanceFactory;
+import org.koin.core.instance.InstanceFactory;
+import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.qualifier.StringQualifier;
@@ -39,33 +44,45 @@
 
 public abstract class AppModule {
     /**
-     * Created during class initialisation; getModule always returns this same instance.
+     * Factory-based module, created during class initialisation; getModule always returns this
+     * same instance.
      */
-    private static final Module module = ModuleDSLKt.module(false, declaration -> buildModule((Module) declaration));
+    private static final Module module = ModuleDSLKt.module(false, declaration -> buildModule((Module) declaration, false));
+
+    /**
+     * Singleton-based module, created during class initialisation; getSharedModule always returns
+     * this same instance.
+     */
+    private static final Module sharedModule = ModuleDSLKt.module(false, declaration -> buildModule((Module) declaration, true));
+
+    /**
+     * Registers KeyDataHandler, then KeyOperationHandler. With shared false both are factories;
+     * with shared true both are singletons.
+     */
+    private static final Unit buildModule(Module moduleDeclaration, boolean shared) {
+        Intrinsics.checkNotNullParameter(moduleDeclaration, "$this$module");
+        Function2 function2 = (scope, parameters) -> createKeyDataHandler((Scope) scope, (ParametersHolder) parameters);
+        declareHandler(moduleDeclaration, KeyDataHandler.class, function2, shared);
+        Function2 function22 = (scope, parameters) -> createAccountRepository((Scope) scope, (ParametersHolder) parameters);
+        declareHandler(moduleDeclaration, KeyOperationHandler.class, function22, shared);
+        return Unit.INSTANCE;
+    }
 
     /**
      * Each definition combines the root scope qualifier, no named qualifier, no secondary types
-     * and Kind.Factory. indexPrimaryType then registers the factory under its primary type in the
-     * module.
+     * and a kind chosen by shared: Kind.Singleton wrapped in a SingleInstanceFactory, or
+     * Kind.Factory wrapped in a FactoryInstanceFactory. indexPrimaryType then registers it under
+     * its primary type in the module.
      */
-    private static final Unit buildModule(Module moduleDeclaration) {
-        Intrinsics.checkNotNullParameter(moduleDeclaration, "$this$module");
-        Function2 function2 = (scope, parameters) -> createKeyDataHandler((Scope) scope, (ParametersHolder) parameters);
-        ScopeRegistry.Companion companion = ScopeRegistry.Companion;
-        StringQualifier rootQualifier = companion.getRootScopeQualifier();
-        Kind kind = Kind.Factory;
+    private static final void declareHandler(Module moduleDeclaration, Class<?> primaryType, Function2 definition, boolean shared) {
+        StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        Kind kind = shared ? Kind.Singleton : Kind.Factory;
         List list = CollectionsKt.emptyList();
-        FactoryInstanceFactory keyDataFactory = new FactoryInstanceFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(KeyDataHandler.class), null, function2, kind, list));
-        moduleDeclaration.indexPrimaryType(keyDataFactory);
+        BeanDefinition beanDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(primaryType), null, definition, kind, list);
+        InstanceFactory instanceFactory = shared ? new SingleInstanceFactory(beanDefinition) : new FactoryInstanceFactory(beanDefinition);
+        moduleDeclaration.indexPrimaryType(instanceFactory);
         // The KoinDefinition is only constructed; nothing keeps the result.
-        new KoinDefinition(moduleDeclaration, keyDataFactory);
-        Function2 function22 = (scope, parameters) -> createAccountRepository((Scope) scope, (ParametersHolder) parameters);
-        StringQualifier rootQualifier2 = companion.getRootScopeQualifier();
-        List list2 = CollectionsKt.emptyList();
-        FactoryInstanceFactory keyOperationFactory = new FactoryInstanceFactory(new BeanDefinition(rootQualifier2, Reflection.getOrCreateKotlinClass(KeyOperationHandler.class), null, function22, kind, list2));
-        moduleDeclaration.indexPrimaryType(keyOperationFactory);
-        new KoinDefinition(moduleDeclaration, keyOperationFactory);
-        return Unit.INSTANCE;
+        new KoinDefinition(moduleDeclaration, instanceFactory);
     }
 
     /**
@@ -91,4 +108,11 @@
     public static Module getModule() {
         return module;
     }
+
+    /**
+     * Returns the module that registers both handlers as singletons in the root scope.
+     */
+    public static Module getSharedModule() {
+        return sharedModule;
+    }
 }
